Once the user scratches the cover away, DetailedScratchCardActivity forgets it. If the activity is recreated, for example on rotation, the card comes back covered and has to be scratched again. The screen that opened the page also never learns of the reveal, so it cannot refresh its own card. A card revealed here should stay revealed after recreation, with its bottom container in place at once instead of sliding in again. An opener waiting for a result should get RESULT_OK and the card under KEY_DATA after such a reveal. Cards that arrive already scratched should behave as today.

The last line of onCreate decides how the page opens, and it looks only at data?.isScratched. If that is true, it calls showScratched; otherwise it hooks binding.scratchView.onRevealed so that scratching calls revealCard. The data comes from the intent, and the intent says what was true when the page was opened. Nothing that happens on the page afterwards feeds into that decision.

That is the cause of the first gap. revealCard hides animationView and starts the scale animation, and onCardScaled then runs showScratched. All of this changes views and nothing else. When Android recreates the activity, the new instance inflates fresh views and reads the same data again, so it has no trace of the reveal.

Take a card with isScratched false. The user scratches it, the container comes in, and the device is rotated. Under the present lines, the new onCreate evaluates false == true, takes the else branch and hooks onRevealed, so the card is covered again. With the new lines, the saved state holds true, the page calls showScratched at once and the scratch view is GONE from the start.

The second gap has the same root. The reveal is an event the opener would want to know about, since it probably shows the same card in a covered form, yet revealCard reports nothing outward. An activity result is the natural channel here: the page already receives its card through an intent extra under KEY_DATA, and it can hand the same card back under the same key. An opener that does not ask for a result is unaffected.

I want one private flag, isRevealedHere, and one method, markRevealed, that sets the flag and calls setResult together. Both needs answer the same question, namely whether the user revealed the card on this page, so keeping them in one method means they cannot drift apart. The alternative of writing isScratched back into the data would blur the difference between a card that arrived scratched and one scratched here, and it would probably require changing the data class as well. The card handed back is therefore the one that came in, with isScratched as it was. RESULT_OK is the signal, and the class comment should say so.

The moment of recording matters. onCardScaled looks like a candidate because the card is fully revealed there, but it runs only after the 350 ms growth. ScratchCardAnimatorListener also skips onCardScaled when the activity is finishing or destroyed. If the user rotates or leaves 100 ms into the animation, recording in onCardScaled would lose the reveal even though the cover is already scratched away. I therefore call markRevealed as the first statement of revealCard, so both the saved state and the result are right from the instant the cover goes.

Setting the result there, rather than in onCloseClicked, also covers the system back button, which does not have to pass through the close button's listener. The result is simply ready whenever the activity finishes. If the user never scratches, setResult is never called and the result stays at its default, RESULT_CANCELED.

One point is easy to miss: the result code lives in the activity instance, so a recreated activity starts again from RESULT_CANCELED. Restoring only the boolean would show the card correctly and still tell the opener that nothing happened. For that reason onCreate calls markRevealed when the saved state says true, instead of only assigning the flag. That call has to come after data is read, because the result carries it, and the end of onCreate satisfies this.

The container's entry needs a decision too. Reusing showScratched as it stands would slide the container in again on every rotation, although the user has already seen it arrive. I give showScratched a withAnimation parameter that defaults to true, so the call in onCardScaled keeps its meaning, and the restored branch passes false. The container then becomes VISIBLE without startAnimation. DetailedScratchCardActivityV2 overrides bottomContainerAnimation to return slideInAnimation, and it benefits without any change, because on a restored reveal the override is not consulted at all.

A card that arrives with isScratched true needs care so that its behaviour does not move. Its saved flag is false, so the first branch of the new when does not match. The second branch calls showScratched with the default, and the container enters with its animation exactly as now, including after a rotation. It also reports no RESULT_OK, which is correct because the user has revealed nothing new on this page. A missing card extra leaves data null; scratching that page still yields RESULT_OK, with a null value under KEY_DATA, and nothing throws.

The saving itself is a small onSaveInstanceState override that calls super first and then writes the boolean under a private key. Reading it with savedInstanceState?.getBoolean(...) == true covers both a first launch, where the bundle is null, and a bundle without the key. A new key next to KEY_DATA in the companion object is enough, and it stays private because only this class reads it. The header comment and the class comment both describe how the page opens, so they need to mention recreation and the result.

Tests should pin down four cases. An unscratched card that goes through revealCard and is then recreated should show the container, keep the scratch view GONE, start no animation on the container, and finish with RESULT_OK and the card under KEY_DATA. Recreating before the scale animation ends should give the same outcome. An unscratched card that is recreated without a reveal should still be covered and finish with RESULT_CANCELED. A card with isScratched true should open revealed with its entry animation and also finish with RESULT_CANCELED. The case most likely to regress is the result after recreation, so I would assert it separately from the view state.

@@ -3,6 +3,9 @@
  * scratched, the scratch view's onRevealed starts revealCard. That scale animator ends in
  * ScratchCardAnimatorListener, which calls onCardScaled, and onCardScaled runs showScratched.
  * Subclasses change only the bottom container's entry animation, through bottomContainerAnimation.
+ * revealCard also records the reveal through markRevealed. The record has two readers:
+ * onSaveInstanceState, so that a recreated activity opens revealed, and the activity result, so
+ * that the opener can refresh its own card.
  */
 package com.zomato.android.zcommons.referralScratchCard.view
 
@@ -25,7 +28,12 @@
 /**
  * A scratch card on its own page. Scratching away half its cover reveals it: the card grows to
  * 1.1 over 350 ms, then settles, the cover goes and the container below it comes in
- * ([translateAnimation], sliding up). A card already scratched opens revealed.
+ * ([translateAnimation], sliding up). A card already scratched opens revealed, and so does one
+ * revealed here before the activity was recreated, though its container is then in place at once.
+ *
+ * An opener that starts this page for a result gets RESULT_OK once the user has revealed the card
+ * here, with the card under [KEY_DATA] just as it came in. In every other case the result stays
+ * RESULT_CANCELED, also for a card that was already scratched.
  */
 open class DetailedScratchCardActivity : BaseAppCompactActivity() {
 
@@ -39,6 +47,11 @@
      */
     var translateAnimation: Animation? = null
     protected var data: DetailedScratchCardData? = null
+    /**
+     * True once the user has scratched the cover away on this page, and still true after the
+     * activity is recreated. Stays false for a card whose data already says it is scratched.
+     */
+    private var isRevealedHere = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +69,29 @@
             Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
         ).apply { duration = SLIDE_DURATION }
         binding.closeButton.setOnClickListener(ClickActionListener(this, 18))
-        // A card that is already scratched never hooks onRevealed, so it skips the grow animation.
-        if (data?.isScratched == true) showScratched() else binding.scratchView.onRevealed = { revealCard() }
+        // The result is lost with the old activity instance, so a restored reveal sets it again.
+        if (savedInstanceState?.getBoolean(STATE_REVEALED) == true) markRevealed()
+        // Only a covered card hooks onRevealed, so the other two skip the grow animation.
+        when {
+            // The user has already seen the container come in before the activity was recreated.
+            isRevealedHere -> showScratched(withAnimation = false)
+            data?.isScratched == true -> showScratched()
+            else -> binding.scratchView.onRevealed = { revealCard() }
+        }
     }
 
-    /** The cover was scratched away: the card grows, and [onCardScaled] follows. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, isRevealedHere)
+    }
+
+    /**
+     * The cover was scratched away: the reveal is recorded, the card grows, and [onCardScaled]
+     * follows.
+     */
     fun revealCard() {
+        // Recorded before the animation, so leaving or rotating while the card grows keeps it.
+        markRevealed()
         // The binding types this view as nullable, so it may be absent from the layout and is only
         // touched through safe calls.
         binding.animationView?.visibility = View.GONE
@@ -79,7 +109,17 @@
         showScratched()
     }
 
-    private fun showScratched() {
+    /** Records that the user revealed the card on this page and hands the card to the opener. */
+    private fun markRevealed() {
+        isRevealedHere = true
+        setResult(RESULT_OK, Intent().putExtra(KEY_DATA, data))
+    }
+
+    /**
+     * Hides the cover and shows the container below the card, which comes in with
+     * [bottomContainerAnimation] or, if [withAnimation] is false, is in place at once.
+     */
+    private fun showScratched(withAnimation: Boolean = true) {
         binding.scratchView.visibility = View.GONE
         binding.animationView?.visibility = View.GONE
         // Without a bottom container, only the cover and the hint are hidden.
@@ -87,7 +127,7 @@
         binding.animatedView?.apply {
             visibility = View.VISIBLE
             // A null animation shows the container without any movement.
-            bottomContainerAnimation()?.let { startAnimation(it) }
+            if (withAnimation) bottomContainerAnimation()?.let { startAnimation(it) }
         }
     }
 
@@ -102,7 +142,10 @@
     }
 
     companion object {
+        /** Holds the card, both in the intent that opens the page and in the result of a reveal. */
         const val KEY_DATA = "scratch_card_data"
+        /** Saved state: whether the user revealed the card before the activity was recreated. */
+        private const val STATE_REVEALED = "scratch_card_revealed"
         private const val SLIDE_DURATION = 300L
         private const val REVEAL_DURATION = 350L
         private const val REVEAL_SCALE = 1.1f
